When the server answers a monitor operation with something that cannot be turned into an AsynchReply, the stub throws a bare ClassCastException. The operations promise RemoteException, so code that handles remote failures misses this one, and the exception does not say which operation was running. All nine operations that return an AsynchReply should report such an answer as an AxisFault naming the operation and the type that actually came back. Their reply handling should also stop being repeated nine times, so the rules cannot drift apart. Valid replies, null replies, returned faults, deserialization failures and attachments must behave as they do now.

Each of the nine operations that return an AsynchReply does the same work once the call has come back. It throws a returned RemoteException, extracts attachments, converts the result if its class calls for that, throws a held-back AxisDeserializationException, and finally casts. The sequence is written out in full in background, currentPage, firstPage, lastPage, nextPage, previousPage, run, runSpecification and wait.

The weak point is the last part of that sequence. JavaUtils.convert returns a plain Object and, as I understand it, hands its argument back unchanged when it knows no conversion. The result is cast straight to AsynchReply, so a value that did not convert fails on the cast. The comments in background admit as much: the cast throws a ClassCastException, which the AxisFault catch does not intercept.

That matters because of what the methods promise. They declare RemoteException, and a caller that wants to survive a bad server answer will catch that. A ClassCastException is unchecked, slips past such a handler, and describes the problem in terms of two classes without saying which remote operation was involved. An unexpected answer from the other side is a remote failure and should look like one.

Take nextPage when the call yields the string "accepted". Today the result is no RemoteException, so attachments are extracted. String is neither AsynchReply nor a supertype of it, so the conversion runs. If it gives the string back, the cast inside that branch throws ClassCastException. The catch only names AxisFault, so the exception leaves nextPage as it is.

With the new handling the same string goes through the same fault check, the same attachment extraction and the same conversion. What differs is the step after it: the value is neither null nor an AsynchReply, so an AxisFault is thrown with the text "Operation nextPage returned java.lang.String instead of AsynchReply". AxisFault extends RemoteException, so it fits the declared throws clause, and the existing catch rethrows it unchanged.

A second path leads to the same failure. The conversion test asks whether the result's class is assignable from AsynchReply, which also holds for supertypes. A bare java.lang.Object therefore skips the conversion today and fails on the cast in the return statement instead. Checking the value after the conversion step, whether or not the step ran, covers both paths. Checking only inside the conversion branch would miss this one.

I could wrap each cast in a catch for ClassCastException and leave everything else alone. That would mean nine more copies of a rule in code whose trouble is already repetition, and such a catch could also swallow a cast error raised somewhere inside the conversion and blame the server for it. An explicit type test says exactly what is being checked.

So the handling of the result moves into one private method, readReply, which takes the call, the operation's name and the raw result. Creating the call and invoking it stay in each operation, because those are the parts that really differ: the descriptor, the string passed to createCall and the arguments. Folding them in as well would be shorter still, but it would disturb the lines where argument order has to match a descriptor, for no gain to this problem.

The name is passed as a literal rather than read from the descriptor. Each operation knows its own name, the literal sits a few lines below the method signature where a mistake is easy to spot, and the fault text then depends on nothing but the arguments of readReply. The cost is that a copied line could carry the wrong name, which a test per operation catches.

The order of the steps has to survive the move. An ordinary RemoteException is still thrown before attachments are touched. An AxisDeserializationException is still held until after extraction. I raise it directly after extraction instead of after the conversion step. Nothing changes for callers, because the present conversion explicitly skips that exception anyway, and once it has been thrown the conversion test no longer needs its extra clause.

Null deserves its own mention. All nine operations return null today when the call gives null, and some callers probably rely on it, so treating it as a malformed answer would be a separate decision. In readReply null skips the conversion, passes the type test because that test requires a non-null value, and comes back as null. If the conversion itself ever produced null, that would be returned too, just as now.

I leave the rest of the conversion condition exactly as it stands, although an instanceof test would read more simply. The two differ for a subclass of AsynchReply: the present condition sends it through JavaUtils.convert, and instanceof would not. The outcome is most likely the same, but that is no reason to alter how valid replies travel in a change about invalid ones.

The visible difference for callers is narrow: where a ClassCastException escaped because the reply had the wrong type, an AxisFault now arrives. Code that caught ClassCastException on purpose would notice, though I doubt any does, and it still has to be checked. The explanations now in background and currentPage describe steps that move, so they belong with readReply, and the remark about the uncaught ClassCastException has to go because it would no longer be true.

Tests should substitute the result of the call. For every one of the nine operations, a string result should give an AxisFault whose text contains that operation's name and java.lang.String, which also guards the literals. One operation is enough for the shared rules: an AsynchReply comes back as the same object, null stays null, a plain Object gives the fault, a returned RemoteException is thrown without attachment extraction, and an AxisDeserializationException is thrown only after it.

@@ -203,32 +203,7 @@
             // The single argument fills the one parameter that descriptor 0 declares.
             Object _resp = _call.invoke(new Object[] { conversation });
 
-            // A returned RemoteException is thrown at once. An AxisDeserializationException is
-            // held back so that attachments are still extracted before it is thrown below.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            // Copies any response attachments onto the stub. This happens for a deferred
-            // deserialization failure as well as for a normal reply.
-            super.extractAttachments(_call);
-
-            // Conversion runs unless the result's class is AsynchReply or a supertype of it. A
-            // null result skips the conversion and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                // If the conversion yields something that is not an AsynchReply, this cast throws
-                // a ClassCastException, which the AxisFault catch below does not intercept.
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            // The deferred deserialization failure is raised here, after attachment extraction and
-            // after the conversion step, which skipped it.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            // A null result reaches this line untouched, so callers can receive null.
-            return (AsynchReply) _resp;
+            return readReply(_call, "background", _resp);
         } catch (AxisFault axisFaultException) {
             // AxisFault extends RemoteException, so it is rethrown unchanged and still matches the
             // throws clause. Other runtime exceptions pass through without being caught.
@@ -266,23 +241,7 @@
             // Null arrays are passed as given; the stub does not check them before sending.
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            // A reply whose class is AsynchReply or a supertype of it is not converted. A reply of
-            // any other class goes through JavaUtils.convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "currentPage", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -298,21 +257,7 @@
         try {
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "firstPage", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -327,21 +272,7 @@
         try {
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "lastPage", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -356,21 +287,7 @@
         try {
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "nextPage", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -386,21 +303,7 @@
         try {
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "previousPage", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -436,21 +339,7 @@
             // The argument order must match descriptor 8: object path, parameter values, options.
             Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "run", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -466,21 +355,7 @@
         try {
             Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
+            return readReply(_call, "runSpecification", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -495,24 +370,43 @@
             // The argument order matches descriptor 10: conversation, parameter values, options.
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            super.extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            return readReply(_call, "wait", _resp);
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns the raw result of a call into the AsynchReply that the non-void operations return. A
+     * null result is returned as null. A result that cannot be read as an AsynchReply is reported
+     * as an AxisFault naming the operation and the type received.
+     */
+    private AsynchReply readReply(Call _call, String operationName, Object _resp) throws RemoteException {
+        // A returned RemoteException is thrown at once. An AxisDeserializationException is held
+        // back so that attachments are still extracted before it is thrown below.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+
+        // Copies any response attachments onto the stub. This happens for a deferred
+        // deserialization failure as well as for a normal reply.
+        super.extractAttachments(_call);
+
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+
+        // Conversion runs unless the result's class is AsynchReply or a supertype of it.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+
+        // Checked whether or not the conversion ran, so the cast below cannot fail.
+        if (_resp != null && !(_resp instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operationName + " returned " + _resp.getClass().getName() + " instead of AsynchReply");
+        }
+
+        return (AsynchReply) _resp;
     }
 
     /**
